The disease detail screen has nothing to show when the request fails or when the server returns a disease with no doctors, hospitals or medicines. The area below the header stays blank, and the only way to try again is to leave the screen and open it again. Users can't tell whether the page is still loading, is empty, or broke.

The screen should show a short message in that area. "No related information" should appear when there is genuinely nothing to list. When loading failed and nothing is on screen, a message should offer a retry on tap. Content that is already showing must stay as it is.

Today onCreate fills the header from the passed entity and then sends one request through the RequestProxy. Each success or local result goes to setData. setData clears disease_detail_ll and draws a section only when that section's block and title are non-null and its list has at least one item. onResponseError only closes the progress dialog. So there are two situations where the list area stays empty. In the first, a response arrives but every section fails its condition, or the response is null. In the second, the request fails before any data has been drawn. Neither case tells the user anything, and there is no way to ask for the data again from this screen.

loadDiseaseDetail is already written so it can be called more than once. It shows the progress dialog, cancels whatever is in flight on the proxy, and sends the request again with the same "id" parameter. A retry therefore needs no new request code. A tappable view that calls loadDiseaseDetail is enough, and it goes through the same listener, the same dialog handling and the same setData path as the first load.

I want two different messages, because the two situations are different. An empty but successful result ("暂无相关信息") is a real answer, and retrying it would probably hit the three-day cache that setDiffSeconds(259200L) sets up and come back empty again. So that hint is not clickable. A failure with nothing on screen gets "加载失败，点击重试" and a click listener. One small helper builds both hints from a message and an optional listener. When the listener is null, the helper does not call setOnClickListener at all, because setting even a null listener on a view makes it clickable. The hint is a centred TextView with 30dp padding, converted with DensityUtil.dip2px as getLineView already does, and it uses the grey #999999 that the header's support text uses. The look then matches the screen without a new layout file.

The error path must not wipe good content. Whether the list currently holds real section rows cannot be judged from getChildCount alone once a hint may be the only child. So setData records it in a boolean field. After the three section blocks, it sets hasDetailRows to whether disease_detail_ll has any children, and when it has none it appends the empty hint. On an error, a small method checks that flag. Only when no real rows are drawn does it clear the container and put in the retry hint. If rows are present, the error leaves them untouched, as today. The flag starts false, so an error before any response is treated as "nothing drawn".

The retry listener follows the pattern the file already uses for row clicks: an inner class plus a field initialised at construction. That keeps it non-null by the time any callback fires. The comment over those fields should list it too.

Two existing comments become false and need mending. The one in onResponseError says no rows are rebuilt and whatever setData last drew stays. That now holds only when rows exist, and otherwise the retry hint appears. The one in setData says a null response leaves the list empty, and that case now shows the "no related information" hint instead.

Example one: a response where the doctor block has a title and three doctors, and hospital and medicine are null. setData adds header, row, line, row, line, row, six views, exactly as before. hasDetailRows becomes true and no hint is added. If the server then errors, the six views stay. Example two: the request fails before anything arrived. Today the container has zero children and stays blank. With the new lines, hasDetailRows is still false, so the container is cleared and gets one child, the retry hint. Tapping it calls loadDiseaseDetail, and a later success replaces the hint via removeAllViews in setData. A second failure replaces the old hint with a fresh one, since hasDetailRows is still false, and does not stack a second hint.

Edge cases. A local empty result followed by a server error swaps the "no information" hint for the retry hint, which seems right, because the server never confirmed the result. Repeated taps while a request runs are harmless, since loadDiseaseDetail cancels the in-flight request before sending, and the progress dialog probably covers the screen anyway. A response that is non-null but whose sections all fail their conditions is handled the same way as a null one, through the child count.

I considered hiding disease_detail_ll and toggling a separate view from the layout. That would need a change to activity_disease_detail and a new view id, and the file otherwise builds every row in code. Putting the hint into the same container keeps all state in one place, and setData's removeAllViews already clears it.

A test should pin down four things. A null response yields exactly one non-clickable child. A response with one doctor yields two children and no hint. An error with no prior data yields one clickable child whose click triggers a new request. An error after a drawn response leaves the child count unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,9 @@
 
     private RequestProxy<DiseaseDetailResponse> requestProxy;
 
+    /**是否已显示疾病详情分组行（不含提示）*/
+    private boolean hasDetailRows=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +135,11 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // On error the dialog is closed but no rows are rebuilt, so whatever setData last
-                // drew stays on screen.
+                // On error the dialog is closed. Rows that setData drew earlier stay on screen; if
+                // there are none, a hint is shown that reloads the detail when tapped.
                 super.onResponseError(erroMessage);
                 DiseaseDetailActivity.this.hideProgressDialog();
-
+                DiseaseDetailActivity.this.showErrorHint();
             }
 
             @Override
@@ -207,8 +211,8 @@
         medicineListEntities.clear();
         doctorLists.clear();
         hospitalLists.clear();
-        // A null response leaves the list empty. A section is drawn only if its block and title
-        // are non-null and its list has at least one item.
+        // A null response draws no sections. A section is drawn only if its block and title
+        // are non-null and its list has at least one item. With no sections, a hint is shown.
         if (response!=null){
             if (response.getDoctor()!=null&&response.getDoctor().getTitle()!=null&&response.getDoctor().getHotDoctorList().size()>0){
 
@@ -256,6 +260,35 @@
                 }
             }
         }
+        // Remembers whether real rows are on screen, so an error later does not replace them.
+        hasDetailRows=disease_detail_ll.getChildCount()>0;
+        if (!hasDetailRows){
+            disease_detail_ll.addView(getHintView("暂无相关信息", null));
+        }
+    }
+
+    /**
+     * 加载失败且无数据时显示重试提示
+     */
+    private void showErrorHint(){
+        if (!hasDetailRows){
+            disease_detail_ll.removeAllViews();
+            disease_detail_ll.addView(getHintView("加载失败，点击重试", retryClickListener));
+        }
+    }
+
+    // 取得提示view，clickListener为null时不可点击
+    private View getHintView(String message, View.OnClickListener clickListener) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(mContext, 30f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(message);
+        if (clickListener!=null){
+            textView.setOnClickListener(clickListener);
+        }
+        return textView;
     }
 
     // 取得分割线view
@@ -396,9 +429,20 @@
         }
     }
     /**
+     * 点击重试提示，重新加载疾病详情
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            loadDiseaseDetail();
+        }
+    }
+    /**
      * These fields are initialized while the activity is constructed, before onCreate runs, so
-     * they are non-null by the time setData uses them.
-     */
+     * they are non-null by the time setData or the error hint uses them.
+     */
+    RetryClickListener retryClickListener=new RetryClickListener();
     MedicineItemClickListener medicineItemClickListener=new MedicineItemClickListener();
     DoctorItemClickListener doctorItemClickListener=new DoctorItemClickListener();
     HospitalItemClickListener hospitalItemClickListener=new HospitalItemClickListener();
